The RPC race task misclassifies how an exchange ended, which skews the failure records that decide which endpoints win. A slow endpoint that hits the 10 s connect or read timeout while waiting for the response is reported as "call is canceled" and not recorded as a failure. A task cancelled while its response body is still streaming is recorded as a real failure of that endpoint. A cancel that arrives before the HTTP call exists is lost, so the request still runs. Cancellation should always stop the exchange and be reported as cancelled, and timeouts should count as failures.

Today the task builds a fresh OkHttpClient, stores the new Call in the public `call` field and blocks in `call.execute()`. Around that one statement there are two catch blocks. The first catches `InterruptedIOException` and always throws `updateConnectError("10", "RpcRace failed, call is canceled, url= " + url, false)`. The second looks at the exception message for "cancel", "Canceled", "Socket closed" or "stream was reset" and uses the same cancelled report. Anything else becomes "call is throw exception". The body is read further down with `response.body().string()`, outside any cancellation handling. `cancel()` only acts on a call that has already been stored.

There are three problems, and they all come from the task being unable to tell "I was aborted" from "the endpoint failed".

The first problem is the `InterruptedIOException` catch. In the JDK, `SocketTimeoutException` is a subclass of `InterruptedIOException`. The client sets 10000 ms read, write and connect timeouts, so the most common way a slow or dead RPC node fails during `execute()` is through that subclass. With the current catch order, a connect timeout such as `SocketTimeoutException("connect timed out")` is reported as "RpcRace failed, call is canceled, url= X" and goes through the variant with the extra `false` argument, which the code reserves for aborted calls. A node that never answers is therefore treated exactly like a node that merely lost the race. That is the opposite of what the failure list is for.

The second problem is where a cancellation can land. After the race is won elsewhere, `cancel()` may run while this task has already received headers and is still streaming the body. OkHttp then fails the read in `string()` with an IOException whose message is typically "Canceled", "Socket closed" or "stream was reset: CANCEL". That exception does not pass through the classifying catch. It falls through to the outer catch and becomes "RpcRace failed, exception: Canceled, url= X" through the plain `updateConnectError` overload, which is the real-failure path. A fast endpoint that was simply a little slower than the winner gets a failure recorded against it.

The third problem is timing in `cancel()`. Its comment even says that before `execute` assigns the call, `call` is null and nothing happens. The window is not tiny, because everything from `getRpcConfig()` and `encodeCallData` through Gson serialisation and client construction runs before the assignment. A cancel in that window is dropped, and the losing task goes on to do a full network round trip and possibly record a result or failure after the race is over.

To fix the lost cancel I want a `volatile boolean canceled` that `cancel()` sets before it reads `call`. `execute` checks the flag right after it stores the call, and calls `call.cancel()` itself if the flag is set. `call` also becomes volatile. With both fields volatile, the two sides form the usual store-then-load handshake. Either `cancel()` sees the stored call, or `execute` sees the flag, or both do, and cancelling twice is harmless because OkHttp's `Call.cancel()` may be called more than once on the same call. I considered checking the flag once at the top of `execute` instead. That only narrows the window, because a cancel between the check and the assignment would still be lost. Making `call` volatile is a compatible change to a public field, and callers that read it keep working.

Executing a call that has already been cancelled makes OkHttp fail with a "Canceled" IOException. That exception then lands in the catch around `execute()`, and because the flag is set it is reported as cancelled. I don't need a separate early-return path that would duplicate the message.

For classification I want one private predicate, used both around `execute()` and around the body read, so the two places cannot drift apart. It answers true when our own `canceled` flag is set or the stored call reports `isCanceled()`. Those are authoritative: if we aborted the exchange, whatever exception OkHttp throws is a consequence of that. After that it keeps the existing heuristics, so behaviour stays the same when the flag is not involved. An `InterruptedIOException` still counts as cancelled, since a thread interrupt from whatever drives the race probably surfaces that way. The exception is `SocketTimeoutException`. The message checks for "cancel", "Canceled", "Socket closed" and "stream was reset" stay exactly as they are. The two catch blocks around `execute()` then collapse into one catch that asks the predicate. It keeps both existing messages, "call is canceled" and "call is throw exception", unchanged. The new import of `java.net.SocketTimeoutException` is the only dependency this adds.

I could have fixed the timeout case by reordering the catches and adding a `SocketTimeoutException` catch first. That still leaves the body-read path and the lost cancel unhandled, and it spreads the cancelled-or-failed rule over more catch blocks. A single predicate keeps the rule in one place.

The body read gets its own small try around `response.body().string()`. If the predicate says the exchange was aborted, it throws the same cancelled report with `false`. Otherwise it rethrows the original exception unchanged. The outer catch then wraps it exactly as today, as "RpcRace failed, exception: <message>, url= X". A genuine read timeout while streaming, for example `SocketTimeoutException("timeout")` with no cancel in flight, keeps the message it produces now. The empty-body and null-body checks, the JSON parsing, the RPC `error` member check and the result decoding are untouched.

Here are the two concrete before-and-after cases. A node that accepts TCP slowly throws `SocketTimeoutException: connect timed out` from `execute()`. Today that gives "RpcRace failed, call is canceled, url= X" with `false`. With the fix it gives "RpcRace failed, call is throw exception, url= X, e= java.net.SocketTimeoutException: connect timed out" through the normal overload. In the second case, a node loses the race mid-body and `string()` throws `IOException("Canceled")`. Today that gives "RpcRace failed, exception: Canceled, url= X" as a failure. With the fix it gives "RpcRace failed, call is canceled, url= X" with `false`.

There are some edge cases. If the flag is set and a timeout happens to fire at the same moment, the task reports cancelled, which is correct because the race no longer cares about this endpoint. A write timeout while sending the request body also surfaces from `execute()` as a `SocketTimeoutException`, so it is now recorded as a failure like the other timeouts. `RaceWithRpc` builds these tasks with `new RaceRpcTask(rpcUrl, key, priority, connectErrorEntity, this)`, and neither the constructor nor any public method signature changes. The only behaviour callers will notice is in which failures reach the recording path.

The comments need updating too. The comment on the `call.execute()` assignment must explain that the flag is read after the store. The comment in `cancel()` claiming nothing happens before the call exists becomes false and must say that `execute` picks the cancel up from the flag. The header comment about every failure going to `updateConnectError` with code "10" stays true.

A test should pin down four things. First, a connect timeout from a non-routable endpoint produces the "call is throw exception" report without `false`. Second, calling `cancel()` before `execute()` makes `execute()` report "call is canceled" without completing a request, which a mock server that counts received requests can verify. Third, cancelling while a mock server trickles the body produces the cancelled report and not "RpcRace failed, exception: Canceled". Fourth, a normal response still decodes to an `RpcResult` carrying the url.

@@ -22,6 +22,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +48,12 @@
      * interprets callData itself.
      */
     public final RaceWithRpc rpcAdapter;
-    public Call call;
+    public volatile Call call;
+    /**
+     * Set by cancel before it looks at call, so a cancel that arrives before execute has created
+     * its call is not lost.
+     */
+    private volatile boolean canceled;
     
     public RaceRpcTask(String url, String callData, int priority, ConnectErrorEntity connectError, RaceWithRpc rpcAdapter) {
         super(priority, connectError);
@@ -113,15 +119,18 @@
             
             Response response;
             try {
-                // Stored before execute blocks so cancel can abort the call.
+                // Stored before execute blocks so cancel can abort the call. The flag is read only
+                // after the store, so a cancel that came in while the request was being built
+                // still aborts this call.
                 call = client.newCall(request);
+                if (canceled) {
+                    call.cancel();
+                }
                 response = call.execute();
-            } catch (InterruptedIOException e) {
-                throw updateConnectError("10", "RpcRace failed, call is canceled, url= " + url, false);
             } catch (Exception e) {
-                // Aborted calls are recognised by message and reported with the extra false
-                // argument.
-                if (e.getMessage() != null && (e.getMessage().contains("cancel") || e.getMessage().contains("Canceled") || e.getMessage().contains("Socket closed") || e.getMessage().contains("stream was reset"))) {
+                // Aborted calls are reported with the extra false argument; timeouts and other
+                // errors are real failures of this endpoint.
+                if (isCanceledFailure(e)) {
                     throw updateConnectError("10", "RpcRace failed, call is canceled, url= " + url, false);
                 }
 
@@ -137,7 +146,18 @@
                 throw updateConnectError("10", "RpcRace failed, body is null, response= " + response);
             }
             
-            String responseBody = response.body().string();
+            String responseBody;
+            try {
+                responseBody = response.body().string();
+            } catch (Exception e) {
+                // A cancel that lands while the body is still streaming surfaces here rather than
+                // from execute, and is reported the same way. Other read errors go on to the
+                // outer catch unchanged.
+                if (isCanceledFailure(e)) {
+                    throw updateConnectError("10", "RpcRace failed, call is canceled, url= " + url, false);
+                }
+                throw e;
+            }
             if (responseBody == null || responseBody.isEmpty()) {
                 throw updateConnectError("10", "RpcRace failed, body is empty, response= " + response);
             }
@@ -173,12 +193,33 @@
     
     @Override
     public void cancel() {
+        // Set before call is read, so an execute that has not stored its call yet cancels it
+        // right after storing.
+        canceled = true;
         Call call = this.call;
         if (null != call && !call.isCanceled()) {
-            // Only an unfinished, not yet cancelled call is cancelled; before execute assigns it,
-            // call is null and nothing happens.
+            // Only an unfinished, not yet cancelled call is cancelled here; a call that does not
+            // exist yet is cancelled by execute once it sees the flag.
             call.cancel();
         }
+    }
+    
+    /**
+     * Tells an aborted exchange apart from a real failure of the endpoint. Once this task or its
+     * call has been cancelled, every error counts as a cancellation.
+     */
+    private boolean isCanceledFailure(Exception e) {
+        Call call = this.call;
+        if (canceled || (null != call && call.isCanceled())) {
+            return true;
+        }
+        // SocketTimeoutException is an InterruptedIOException too, but a timeout is a real
+        // failure of this endpoint and has to be recorded.
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && (message.contains("cancel") || message.contains("Canceled") || message.contains("Socket closed") || message.contains("stream was reset"));
     }
     
     @Override
